Bean fields of several ordinary types are silently dropped by the JSON conversion. On input, only int, long, boolean, double, float, Integer and String are filled. Long, Boolean, Double, Float, Short, Byte and Character fields, and short, byte and char primitives, are skipped and stay null or zero. On output, most of these types are written as a nested object built from the class's own internals instead of as a plain value. Every primitive type and its boxed form should read and write as an ordinary JSON value, so that beans with such fields work in both directions.

The decoder in jsonObjectToBean picks a branch by the field's type name, taken from Class.getName. It has explicit branches for "java.lang.String", "int", "long", "boolean", "double", "float", "java.lang.Integer" and "java.util.ArrayList". Every other type falls to the last branch. That branch calls Class.forName(typeName) and then jsonObject.getJSONObject(jsonName), treating the value as a nested bean. A field declared as Long, Boolean, Double, Float, Short, Byte or Character reaches that branch. The value is a number, a boolean or a string, so getJSONObject throws, the empty catch swallows it, and the field keeps its default of null. For the primitives short, byte and char, Class.forName("char") and its siblings throw before getJSONObject is even called, so those fields stay at zero.

Encoding has the mirror-image gap. nowJsonObject passes String, double, float and Integer values straight through, and writes int, long and boolean through the typed getters. Everything else lands in the final else, which calls nowJsonObject(f.get(obj)) recursively. For a Long field holding 42, that means reflecting over Long's own declared fields. The key then holds a JSON object built from the class's internals, such as value and the static constants, where the number should be. A char, short or byte primitive is boxed by f.get and meets the same fate. A missing value is not good, but this garbage is arguably worse, because it reaches whoever reads the JSON.

Two examples show the problem. A bean with a field Long userId, decoded from {"userId":42}, comes back today with userId == null. With the new branches it comes back as 42L. A bean with char grade = 'A' is written today as a nested object under "grade". Decoding {"grade":"A"} into it does nothing at all. After the change the output is {"grade":"A"}, and decoding "A" yields 'A', so the value survives a round trip.

The fix belongs in this class because the type dispatch is its whole job. I extend the table of type-name constants with the missing names: "short" and the boxed classes java.lang.Long, Boolean, Double, Float, Short, Byte and Character. The existing names stay as they are, since they are public and other code may use them. The new constants follow the file's pattern of one commented constant per type.

For decoding, I add one branch per new type next to the existing Integer branch, before the ArrayList and nested-bean branches. That way none of these types can fall through to the nested-bean path any more. The primitives use the typed setters: setShort and setByte take the result of getInt narrowed by a cast, just as float already narrows getDouble. The boxed types use f.set with an explicitly boxed value, for example Long.valueOf(jsonObject.getLong(jsonName)), so the exact wrapper class matches the field. For Float and Short, an autoboxed double or int would not be accepted by Field.set, so the explicit wrapper is required there.

JSON has no character type, so char and Character need a choice. I take the first character of the string value. A small private helper reads it and returns null for a JSON null or an empty string. The char branch sets the field only when the helper returns a character. The Character branch stores whatever the helper returns, so null stays null. The helper checks isNull first. Without that check, Android's getString would turn a JSON null into the text "null", and the field would receive 'n'. The helper declares throws Exception, which is harmless because every call sits inside the per-key try.

I also considered routing everything through jsonObject.get and Number conversions in one generic branch. The file instead spells out one branch per type with the typed JSONObject getters. Matching that style keeps the dispatch readable, and it keeps the string-to-number leniency that getLong, getDouble and getInt already give the existing branches.

For encoding, the boxed numeric types and Boolean join the first branch, whose value goes in unchanged through f.get. A null wrapper is then passed to put as null, and org.json drops the key. That is the same treatment a null Integer or String gets today, so absent values remain absent rather than becoming zero. The primitives short and byte join the int branch. Field.getInt widens byte and short fields, so they are written as plain JSON integers without a new branch of their own. char and Character get a branch of their own before the ArrayList branch. It writes the value's toString, a one-character string, and writes null when a Character field is null. That is the same text the decoder reads back.

isBaseDataType decides whether ArrayList elements are copied raw or built as nested beans, and it needs the new names too. Today a list annotated @ClassType(Long.class) is treated as a list of beans. Decoding it fails on the first element and the whole list field is left unset. Encoding it produces an array of those reflected Long objects. With the boxed names added, such lists are copied value by value in both directions, as lists of Integer already are. I keep the existing behaviour of adding elements as the raw values org.json holds. A list declared for Long can therefore hold Integer elements when the numbers are small. Converting list elements would also change what existing Integer and Double lists return, which is beyond this task. Instead I extend the comment at that spot to state the consequence plainly.

Callers notice two differences, and both are the point of the change. Beans decoded with nowBean or oldBean now have these fields filled where they used to be null or zero. That covers the activity code decoding order, car, city and coupon beans, in both modes, since both share jsonObjectToBean. nowJsonObject now emits plain values for these field types where it emitted nested objects. The framework test encodes a fare bean this way. If that bean has a Long or Boolean field, its JSON shape changes from object to scalar, and the expectations there probably need checking. Types that were already handled produce exactly the same branches and values as before, because their branches are untouched and come first in the chain.

There are a few edge cases. A JSON null for a boxed numeric field makes getLong or getDouble throw, so the field stays null, the same as an Integer field today. A value outside the short or byte range wraps around under the cast, in line with the float narrowing that already exists. A string holding digits still parses for numeric wrappers, because the org.json getters accept numeric strings. A multi-character string for a char field keeps only its first character. I write that into the helper's comment so the behaviour is documented where it is decided.

The class header comment and the comments at the changed spots have to stay truthful. The header gains a sentence saying that primitives and their boxed forms travel as numbers and booleans, and char values as one-character strings. The isBaseDataType comment names primitives together with their boxed classes. The encoding comment on the pass-through branch mentions booleans as well as numbers. The int branch comment notes the widening of short and byte.

A test should pin a round trip through nowJsonObject and nowBean for a bean holding Long, Boolean, Double, Float, Short, Byte and Character fields together with char, short and byte primitives. It should assert each JSON value is a scalar of the expected kind and each decoded field equals the original. It should cover a null Long that is omitted on output and stays null on input, and a char field read from "AB" giving 'A'. It should also check an ArrayList annotated with @ClassType(Long.class) decoding to a list of the array's raw values instead of being dropped.

@@ -3,8 +3,10 @@
  * fields. Decoding has two modes that share jsonObjectToBean. The now mode maps JSON keys to
  * fields through @ApiName values and falls back to the field name, while the old mode matches keys
  * to field names only. Encoding through nowJsonObject writes each field under its @ApiName value
- * when one is present. ArrayList fields need @ClassType to name the element class, and bean
- * elements are converted recursively.
+ * when one is present. Primitive fields and their boxed forms are read and written as JSON
+ * numbers and booleans, except char and Character, which travel as one-character strings.
+ * ArrayList fields need @ClassType to name the element class, and bean elements are converted
+ * recursively.
  */
 package com.dalnelin.user.utils;
 
@@ -47,6 +49,30 @@
 
 	// 字符串
 	public static final String CLASSNAME_STRING = "java.lang.String";
+
+	// 短整型
+	public static final String CLASSNAME_SHORT = "short";
+
+	// 长整型(对象)
+	public static final String CLASSNAME_LONG_OBJECT = "java.lang.Long";
+
+	// 布尔型(对象)
+	public static final String CLASSNAME_BOOLEAN_OBJECT = "java.lang.Boolean";
+
+	// 双精度浮点型(对象)
+	public static final String CLASSNAME_DOUBLE_OBJECT = "java.lang.Double";
+
+	// 单精度浮点型(对象)
+	public static final String CLASSNAME_FLOAT_OBJECT = "java.lang.Float";
+
+	// 短整型(对象)
+	public static final String CLASSNAME_SHORT_OBJECT = "java.lang.Short";
+
+	// byte型(对象)
+	public static final String CLASSNAME_BYTE_OBJECT = "java.lang.Byte";
+
+	// 字符型(对象)
+	public static final String CLASSNAME_CHARACTER = "java.lang.Character";
 
 	/**
 	 * 根据json构造javaBean
@@ -136,13 +162,44 @@
 	 */
 	private static boolean isBaseDataType(String name) {
 		// Decides whether list elements are copied as raw JSON values or built as nested beans.
-		// The names are those from Class.getName, so both "int" and "java.lang.Integer" qualify.
+		// The names are those from Class.getName, so each primitive such as "int" qualifies
+		// together with its boxed class such as "java.lang.Integer".
 		return CLASSNAME_BOOLEAN.equals(name) || CLASSNAME_INT.equals(name)
 				|| CLASSNAME_LONG.equals(name) || CLASSNAME_STRING.equals(name)
 				|| CLASSNAME_BYTE.equals(name) || CLASSNAME_CHAR.equals(name)
 				|| CLASSNAME_DOUBLE.equals(name)
 				|| CLASSNAME_FLOAT.equals(name)
-				|| CLASSNAME_INTEGER.equals(name);
+				|| CLASSNAME_INTEGER.equals(name)
+				|| CLASSNAME_SHORT.equals(name)
+				|| CLASSNAME_LONG_OBJECT.equals(name)
+				|| CLASSNAME_BOOLEAN_OBJECT.equals(name)
+				|| CLASSNAME_DOUBLE_OBJECT.equals(name)
+				|| CLASSNAME_FLOAT_OBJECT.equals(name)
+				|| CLASSNAME_SHORT_OBJECT.equals(name)
+				|| CLASSNAME_BYTE_OBJECT.equals(name)
+				|| CLASSNAME_CHARACTER.equals(name);
+	}
+
+	/**
+	 * 读取字符
+	 *
+	 * JSON has no char type, so the first character of the string value is used and any further
+	 * characters are ignored. A null value or an empty string gives null.
+	 *
+	 * @param jsonObject
+	 * @param name
+	 * @return
+	 */
+	private static Character getCharacter(JSONObject jsonObject, String name)
+			throws Exception {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		String text = jsonObject.getString(name);
+		if (text.length() == 0) {
+			return null;
+		}
+		return Character.valueOf(text.charAt(0));
 	}
 
 	private static Object jsonObjectToBean(Class clazz, JSONObject jsonObject,
@@ -199,6 +256,31 @@
 					f.setFloat(obj, (float) jsonObject.getDouble(jsonName));
 				} else if (CLASSNAME_INTEGER.equals(typeName)) {
 					f.set(obj, jsonObject.getInt(jsonName));
+				} else if (CLASSNAME_SHORT.equals(typeName)) {
+					// Narrowed like float: values outside the range wrap around.
+					f.setShort(obj, (short) jsonObject.getInt(jsonName));
+				} else if (CLASSNAME_BYTE.equals(typeName)) {
+					f.setByte(obj, (byte) jsonObject.getInt(jsonName));
+				} else if (CLASSNAME_CHAR.equals(typeName)) {
+					// A null or empty value leaves the field as it is.
+					Character c = getCharacter(jsonObject, jsonName);
+					if (c != null) {
+						f.setChar(obj, c.charValue());
+					}
+				} else if (CLASSNAME_LONG_OBJECT.equals(typeName)) {
+					f.set(obj, Long.valueOf(jsonObject.getLong(jsonName)));
+				} else if (CLASSNAME_BOOLEAN_OBJECT.equals(typeName)) {
+					f.set(obj, Boolean.valueOf(jsonObject.getBoolean(jsonName)));
+				} else if (CLASSNAME_DOUBLE_OBJECT.equals(typeName)) {
+					f.set(obj, Double.valueOf(jsonObject.getDouble(jsonName)));
+				} else if (CLASSNAME_FLOAT_OBJECT.equals(typeName)) {
+					f.set(obj, Float.valueOf((float) jsonObject.getDouble(jsonName)));
+				} else if (CLASSNAME_SHORT_OBJECT.equals(typeName)) {
+					f.set(obj, Short.valueOf((short) jsonObject.getInt(jsonName)));
+				} else if (CLASSNAME_BYTE_OBJECT.equals(typeName)) {
+					f.set(obj, Byte.valueOf((byte) jsonObject.getInt(jsonName)));
+				} else if (CLASSNAME_CHARACTER.equals(typeName)) {
+					f.set(obj, getCharacter(jsonObject, jsonName));
 				} else if (CLASSNAME_ARRAY.equals(typeName)) {
 					// Throws when the field has no @ClassType, and the list field is then left
 					// unset.
@@ -208,8 +290,9 @@
 					ArrayList list = new ArrayList();
 					if (isBaseDataType(arrayType)) {
 						for (int increase = 0; increase < jsonArray.length(); increase++) {
-							// Base-type elements are added as the raw values org.json holds, with
-							// no conversion to the declared element type.
+							// Base-type elements, boxed ones included, are added as the raw values
+							// org.json holds, with no conversion to the declared element type, so
+							// a list declared for Long can still hold Integer values.
 							list.add(jsonArray.get(increase));
 						}
 					} else {
@@ -308,9 +391,15 @@
 					f.setAccessible(true);
 					String typeName = f.getType().getName().trim();
 					ApiName api = f.getAnnotation(ApiName.class);
-					// 如果是String, or a number whose value goes in as it is
+					// 如果是String, or a number or boolean whose boxed value goes in as it is
 					if (CLASSNAME_STRING.equals(typeName) || CLASSNAME_DOUBLE.equals(typeName)
-							|| CLASSNAME_FLOAT.equals(typeName) || CLASSNAME_INTEGER.equals(typeName)) {
+							|| CLASSNAME_FLOAT.equals(typeName) || CLASSNAME_INTEGER.equals(typeName)
+							|| CLASSNAME_LONG_OBJECT.equals(typeName)
+							|| CLASSNAME_BOOLEAN_OBJECT.equals(typeName)
+							|| CLASSNAME_DOUBLE_OBJECT.equals(typeName)
+							|| CLASSNAME_FLOAT_OBJECT.equals(typeName)
+							|| CLASSNAME_SHORT_OBJECT.equals(typeName)
+							|| CLASSNAME_BYTE_OBJECT.equals(typeName)) {
 						// The @ApiName value, when present, becomes the JSON key, matching the now
 						// decoding mode.
 						if (api != null) {
@@ -318,7 +407,9 @@
 						} else {
 							jsonObject.put(f.getName(), f.get(obj));
 						}
-					} else if (CLASSNAME_INT.equals(typeName)) {// 如果是Int
+					} else if (CLASSNAME_INT.equals(typeName)
+							|| CLASSNAME_SHORT.equals(typeName)
+							|| CLASSNAME_BYTE.equals(typeName)) {// 如果是Int, short or byte widened to int
 						if (api != null) {
 							jsonObject.put(api.value(), f.getInt(obj));
 						} else {
@@ -335,6 +426,17 @@
 							jsonObject.put(api.value(), f.getBoolean(obj));
 						} else {
 							jsonObject.put(f.getName(), f.getBoolean(obj));
+						}
+					} else if (CLASSNAME_CHAR.equals(typeName)
+							|| CLASSNAME_CHARACTER.equals(typeName)) {
+						// JSON has no char type, so the character is written as a one-character
+						// string, which is what decoding reads back. A null Character is left out.
+						Object value = f.get(obj);
+						String text = value == null ? null : value.toString();
+						if (api != null) {
+							jsonObject.put(api.value(), text);
+						} else {
+							jsonObject.put(f.getName(), text);
 						}
 					} else if (CLASSNAME_ARRAY.equals(typeName)) {
 						// As in decoding, @ClassType is required and its element class chooses
